The constructor and the vfsfile helper spell out the "file:" and "vfsfile:" prefixes as literals, even though the class declares constants for them. The scheme dispatch is also a nested else holding another if. This should read as one flat chain that uses the constants, with no change in behaviour.

Today the URL constructor checks `externalForm.startsWith("file:")` and then strips `"file:".length()` characters. Inside an else block it checks `startsWith("vfsfile:")` and hands off to `handleVFSFile`, which strips `"vfsfile:".length()` again. Each prefix is written twice: once for the check and once for the length. The class also keeps `FILE_URL_PREFIX` and `VFS_FILE_URL_PREFIX`, which nothing uses. A later edit to one literal could leave the test and the substring out of step, and then the path would be cut at the wrong place. The `else { if ... else ... }` nesting adds a level of indentation for what is really a three-way choice on the scheme.

I want every use to go through the two constants and the nested block to become a plain `else if` chain. I considered passing the prefix length into `handleVFSFile`. That would change its signature for no gain, since the method only ever deals with vfsfile URLs. Referring to `VFS_FILE_URL_PREFIX` inside the method is simpler. A short comment on the constants notes that they are the schemes the constructor recognises, so nobody drops them again as dead fields.

The behaviour has to stay exactly the same. For `file:/tmp/a%20b` the present code produces the File `/tmp/a b`, and so does the new code, because `FILE_URL_PREFIX.length()` is the same five characters that are cut off now. For `vfsfile:/nowhere` whose decoded path does not exist, the original URL is still kept. An `http:` URL still falls through to the final else and stays a URL. The checks run in the same order, file first and then vfsfile, so nothing that used to match one branch now matches another. The `decode` call and the File construction are untouched. Callers that construct a FileURL from a URL or a File get the same `isFile`, `getFile` and `openStream` results as before.

A test should pin down three cases: a file URL with a percent escape giving a File whose path has the escape decoded, a vfsfile URL for a missing path staying a URL, and a non-file scheme staying a URL.

@@ -24,21 +24,19 @@
 
         // The prefix is cut off and the rest is taken as a path, so file:/tmp/a%20b becomes the
         // File /tmp/a b.
-        if (externalForm.startsWith("file:")) {
-            String pathToFile = externalForm.substring("file:".length());
+        if (externalForm.startsWith(FILE_URL_PREFIX)) {
+            String pathToFile = externalForm.substring(FILE_URL_PREFIX.length());
             pathToFile = decode(pathToFile);
             m_fileURL = new File(pathToFile);
+        } else if (externalForm.startsWith(VFS_FILE_URL_PREFIX)) {
+            handleVFSFile(urlToPresent, externalForm);
         } else {
-            if (externalForm.startsWith("vfsfile:")) {
-                handleVFSFile(urlToPresent, externalForm);
-            } else {
-                m_fileURL = urlToPresent;
-            }
+            m_fileURL = urlToPresent;
         }
     }
 
     private void handleVFSFile(URL urlToPresent, String externalForm) {
-        String pathToFile = externalForm.substring("vfsfile:".length());
+        String pathToFile = externalForm.substring(VFS_FILE_URL_PREFIX.length());
         pathToFile = decode(pathToFile);
         File file = new File(pathToFile);
 
@@ -91,6 +89,7 @@
     // ---- FIELDS ----
     private Object m_fileURL;
 
+    // URL schemes that the URL constructor turns into a File
     private static final String FILE_URL_PREFIX = "file:";
     private static final String VFS_FILE_URL_PREFIX = "vfsfile:";
 
